The set-password screen repeats itself in several spots, which makes it harder to change safely. The keyboard request is written out twice, each validation failure repeats the same three steps, both success branches close the activity separately, and the progress fade repeats the same animation code for the form and for the spinner. Two small checks are wrapped in if/else just to return or apply a boolean. I want the screen simplified so each behaviour is written once. What the user sees must not change: the same messages, focus, button state, navigation and animation.

The fragment does one job: it validates a new password, sends it off, and routes the user. Around that job there is a fair amount of copy-pasted code, and that copying is what I want to remove. Nothing is broken. Any future change to one copy, though, has to be repeated in the other, and that is easy to miss.

The first copy is the keyboard request in onCreateView. It looks up the InputMethodManager from tvPassword's context and calls showSoftInput once directly. It then does the exact same lookup and call inside the TimerTask that fires 100 ms later. I am moving that pair of statements into one private method on the fragment and calling it from both places. The TimerTask is an anonymous inner class, so it can call the outer private method directly. The call still happens on the Timer thread, just as it does now, so the threading behaviour does not change. I am keeping the comment that explains the 100 ms retry.

The second and largest copy is in attemptSubmit. Each of the three checks sets cancel to true, sets focusView to passwordView, and calls passwordView.setError with its own string. focusView can only ever be passwordView or null, and it is null exactly when cancel is false. So the local adds nothing. What actually varies between the checks is the message. I am tracking only that: an int resource id that starts at 0, which no resource id can be, and that each failing check overwrites. After the three checks, cancel is simply whether the id is non-zero. If it is, setError is called once with the last chosen message. The focus branch then calls passwordView.requestFocus directly.

I checked that this keeps the "last failure wins" rule the javadoc describes. Take password "a" and confirm "b". Today the empty check passes and the length check calls setError with error_invalid_password. The match check then calls setError again with error_password_confirm, so the mismatch message is left showing and focus goes to the field. With the new lines, the id goes from 0 to error_invalid_password and then to error_password_confirm. setError runs once with the mismatch message, and focus goes to the same field. Now take password "" and confirm "x". Today the empty check sets error_null_password, and the length check is skipped because the password is empty. The mismatch check then overwrites the error with error_password_confirm, and the final block does nothing because the password is empty. The new lines give the same single mismatch message and also no focus and no submit. The only difference is that setError is no longer called two or three times in a row with messages that are immediately replaced. The first sentence of the javadoc talks about each failure overwriting the error on the view, so I am rewording it to say each failure replaces the pending message. The example in it stays valid.

The third copy is in onRegistrationSucceeded. Both branches end with getActivity().finish(), so I am moving that call after the if/else. The order inside each branch stays the same. The register branch still stores the account, shows the toast and starts the content activity before finishing. The other branch still starts LoginActivity before finishing.

The two small helpers are simpler. afterTextChanged uses an if/else only to pass true or false to btnOk.setEnabled. The current condition disables the button when the password has text and the confirmation is empty. Applying De Morgan, the button is enabled when the password is empty or the confirmation is not empty. I am passing that expression straight to setEnabled. The javadoc examples still hold: "abc" with "" gives false or false, so the button is disabled. "" with "" gives true, so it is enabled, and "" with "x" is enabled as well. passwordsMatch has the same shape, and I am reducing it to returning password.equals(confirmPassword).

The last copy is in showProgress. On the animator path it runs the same routine twice: set visibility, animate alpha, and set visibility again in onAnimationEnd. One run is for frmRegist with the show flag inverted, the other for prgProgress with it as given. I am pulling that into a private fade helper. The helper takes the view, whether it should end up visible, and the duration, and it carries the same TargetApi annotation because it uses View.animate. showProgress then calls it for frmRegist with !show and for prgProgress with show, in that order. The alpha targets stay 0 and 1, and VISIBLE and GONE are still chosen by the same flag. I am moving the existing comment about setting visibility twice onto the helper, where that logic now lives. The pre-Honeycomb branch already has no duplication and stays as it is.

I considered a few other things and left them alone. The editor-action listener assigns the password field before calling attemptSubmit, and attemptSubmit assigns it again. Dropping the first assignment would change what a concurrently running task or the account storage could read, so it is not a pure simplification. The two AccountManager lookups in onRegistrationSucceeded use getContext and getActivity and include a null check. Merging them would touch account behaviour I would rather not disturb in a cleanup.

Nothing here is visible to callers. ContentActivity and CheckByVerifycodeFragment still create the fragment with no arguments in the constructor and pass a bundle. The generated binding still calls onClick, and none of the bound fields are renamed. A test should pin down that the error text on the password field matches each combination above. It should check that focus is requested only when the password is non-empty, that the button state follows the three afterTextChanged examples, and that both success branches still finish the activity after starting their next screen.

@@ -151,19 +151,25 @@
         tvPassword.addTextChangedListener(this);
         tvPasswordConfirm.addTextChangedListener(this);
         tvPassword.requestFocus();
-        InputMethodManager imm = (InputMethodManager)tvPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(tvPassword, 0);
+        showSoftKeyboard();
 
         // Repeats the keyboard request 100 ms later from a Timer thread, because the first call
         // can arrive before the freshly inflated view is attached to a window.
         new Timer().schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputMethodManager=(InputMethodManager)  tvPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(tvPassword, 0);
+                showSoftKeyboard();
             }
         }, 100);
 
         return view;
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the password field.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) tvPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tvPassword, 0);
     }
 
     @OnClick(R.id.btn_ok)
@@ -177,38 +183,38 @@
     }
 
     /**
-     * The checks run in order and each failure overwrites the error on passwordView, so the last
-     * failed check's message is the one shown. Example: password "a", confirm "b": the empty check
-     * passes, the length check fails, the match check fails, and the mismatch message remains.
-     * With an empty password, errors are set but the final block neither focuses nor submits.
+     * The checks run in order and each failure replaces the message chosen by the one before it,
+     * so only the last failed check's message is set on passwordView. Example: password "a",
+     * confirm "b": the empty check passes, the length check fails, the match check fails, and the
+     * mismatch message is shown. With an empty password, the error is set but the final block
+     * neither focuses nor submits.
      */
     private void attemptSubmit(){
         // Store values at the time of the submit attempt.
         String password = tvPassword.getText().toString();
         String confirmPassword = tvPasswordConfirm.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
+        // 0 means no check has failed; resource ids are never 0.
+        int errorId = 0;
 
         // Both fields must contain text.
         if(password.isEmpty() || confirmPassword.isEmpty()){
-            cancel = true;
-            focusView = passwordView;
-            passwordView.setError(getString(R.string.error_null_password));
+            errorId = R.string.error_null_password;
         }
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-            cancel = true;
-            focusView = passwordView;
-            passwordView.setError(getString(R.string.error_invalid_password));
+            errorId = R.string.error_invalid_password;
         }
 
         //Check password confirm
         if (!passwordsMatch(password, confirmPassword)) {
-            cancel = true;
-            focusView = passwordView;
-            passwordView.setError(getString(R.string.error_password_confirm));
+            errorId = R.string.error_password_confirm;
+        }
+
+        boolean cancel = errorId != 0;
+        if (cancel) {
+            passwordView.setError(getString(errorId));
         }
 
         // Nothing is focused or sent unless the password has text, even when cancel is already
@@ -216,8 +222,8 @@
         if (!TextUtils.isEmpty(password)) {
             if (cancel) {
                 // There was an error; don't attempt registration and focus the
-                // form field with an error.
-                focusView.requestFocus();
+                // form field with the error.
+                passwordView.requestFocus();
             } else {
                 // Show a progress spinner, and kick off a background task to
                 // set the password.
@@ -320,11 +326,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("inflate", "SetRecommendCodeFragment");
             startContentActivity(bundle);
-            getActivity().finish();
         }else{
             startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        }
+        }
+        // Either way the form is done and its activity closes.
+        getActivity().finish();
     }
 
     @Override
@@ -343,11 +349,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(!TextUtils.isEmpty(tvPassword.getText().toString()) && TextUtils.isEmpty(tvPasswordConfirm.getText().toString())){
-            btnOk.setEnabled(false);
-        }else{
-            btnOk.setEnabled(true);
-        }
+        btnOk.setEnabled(TextUtils.isEmpty(tvPassword.getText().toString())
+                || !TextUtils.isEmpty(tvPasswordConfirm.getText().toString()));
     }
 
     private boolean isValidPassword(String password) {
@@ -356,11 +359,7 @@
     }
 
     private boolean passwordsMatch(String password, String confirmPassword){
-        if(password.equals(confirmPassword)){
-            return true;
-        }else {
-            return false;
-        }
+        return password.equals(confirmPassword);
     }
 
     /**
@@ -376,25 +375,8 @@
             // The platform's short animation duration is used for both fades.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility is set right away, and the end listener sets it again, so the view ends
-            // in the right state once the fade finishes.
-            frmRegist.setVisibility(show ? View.GONE : View.VISIBLE);
-            frmRegist.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    frmRegist.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            prgProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-            prgProgress.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    prgProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            fade(frmRegist, !show, shortAnimTime);
+            fade(prgProgress, show, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
@@ -402,4 +384,20 @@
             frmRegist.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Fades the view to full or zero alpha. Visibility is set right away, and the end listener
+     * sets it again, so the view ends in the right state once the fade finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fade(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
